The clock checks only print a verdict such as "Ok, time still moving forward". They never show the readings behind it, so a surprising result cannot be explained afterwards. The verdict can also mislead. The last message is printed whenever the second fresh reading differs from the start, even when that reading is earlier and the wall clock was set back. Each clock check should report the readings it decided on, their offset from the start, and whether the clock went backwards. This must go to standard error, so the verdict text on standard output stays exactly as it is.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in time. It then tests a fresh reading against it with `<`, and if that fails, tests another fresh reading against it with `==`. Neither fresh reading is kept in a variable, so nothing printed afterwards can show what the method saw. The output is one of three fixed sentences on standard output.

That is a weak diagnostic, because the three sentences do not map cleanly onto what happened. The else branch is reached whenever the second fresh reading is not equal to time. That includes the case where it is smaller, meaning the wall clock was set back between the first and second fresh reads. In that case the method prints "Ok, time still moving forward", which is the opposite of the truth. The existing comment in checkClock1 notes that currentTimeMillis follows changes to the system time, so a backward step is expected to be possible. Yet the only place that reports it, the first branch, covers only the first fresh read.

I want each clock check to keep the readings it actually compared and to write them out after the verdict. The readings must be kept at the moment they are taken. Taking extra readings just for the report would show values the branches never saw and would change how many times the clock is read.

The constraint that shapes the solution is the order and number of reads. Today the second fresh read happens only if the first test fails. If I read both values up front, checkClock would read the clock three times on every call, and the first branch would pay for a read it never used. To keep the reads exactly as they are, the first fresh reading goes into firstCheck before the `if`. The second reading is assigned to secondCheck inside the else-if condition itself. Java's definite-assignment rules treat secondCheck as assigned in both the true and the false outcome of that condition, so it can be used in the `==` branch and in the final else without a dummy initial value. The first branch never touches it.

A dummy value such as `-1L` or `time` would be simpler to write, but it would print a number that was never read, and a report exists to avoid exactly that. Restructuring into a nested if/else would also work. It would re-indent every body line of all eight methods for no gain in behaviour, so I keep the flat else-if chain and only change the two condition lines.

The report itself goes into one private static helper, reportClock. It takes the method name, the start reading and a varargs list of the fresh readings. For each reading it appends the value and its delta from start in milliseconds. If any delta is negative it adds "clock went backwards". The first branch passes one reading; the other two branches pass both. Varargs avoids a second overload. Passing the method name as a string is cheap and lets a reader of standard error tell checkClock3 from checkClock7. Stack inspection would be heavier and less predictable.

I write the report to System.err and leave every System.out.println exactly where it is. Anything that captures standard output today, such as a harness comparing the greeting or the clock verdicts, still sees the same lines in the same order. The readings are a separate stream that can be ignored or collected.

Two examples show the difference. Take checkClock2 with time 1000, a first fresh reading of 1000 and a second of 1001. Today it prints "Ok, time still moving forward" and nothing else. With the change it prints the same line on standard output, then "checkClock2: start=1000, read1=1000 (delta 0 ms), read2=1001 (delta 1 ms)" on standard error. Now take time 1000, first fresh reading 1000 and second 940, after the clock was stepped back. Today the method still claims time is moving forward. With the change standard output is unchanged, but standard error shows "read2=940 (delta -60 ms), clock went backwards", which exposes the misleading verdict.

In the first branch, say time 1000 and first fresh reading 995, the report has only read1=995 with delta -5 and the backwards flag. This matches the "Time travelling, woo hoo!" verdict. The equal case, time 1000 with readings 1000 and 1000, prints two zero deltas and no flag.

Several comments become false and need mending. The header says no method calls another and every copy has the same body. The clock checks now call the private helper and each passes its own name, so the header has to say so. The checkClock1 doc should mention the report and the case it exists for. checkClock3's doc says exactly one of the three messages is printed per call, which stays true for standard output, but I make the stream explicit. checkClock8's doc says it prints one line per call, which is no longer true across both streams, so it gets the same clarification. The existing comment about the wall clock being set back still describes the `<` test, so it stays in place above the `if`.

The remaining checkClock methods, 2 through 8, get the same treatment with their own names. checkClock3 to checkClock5 are adjacent, and checkClock6 to checkClock8 are separated only by emptyLoop9, so they change together. emptyLoop9 itself stays as it is. The greeting, loop, date and exception helpers have nothing hidden to report and stay untouched.

No public signature changes and no new import is needed, since StringBuilder and System.err are in java.lang. The helper is private, so nothing elsewhere can come to depend on its format by accident, and it reads and writes no field. The header's promise that no state carries over between calls therefore still holds.

A test should redirect both System.out and System.err around a call to one clock method. It should assert that standard output still holds exactly one of the three original sentences. Standard error should hold one line starting with the method name and "start=", with one reading when the verdict is time travelling and two otherwise. Since the clock cannot be stepped back reliably in a test, the backwards flag is best checked through the reading count and by confirming that the flag is absent when every delta is zero or positive, which is the ordinary outcome.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers that each do one small thing: print a fixed greeting, raise a
  * wrapped exception, run an empty counting loop, compare clock readings, or return the current
- * date. No method reads or writes a field, and none calls another, so they can be called alone and
- * in any order without state carrying over between calls. Each of these families repeats under
- * numbered names, and every copy has the same body.
+ * date. No method reads or writes a field, and none calls another except that the clock checks
+ * share one private helper that writes their readings to standard error, so they can be called
+ * alone and in any order without state carrying over between calls. Each of these families
+ * repeats under numbered names, and every copy has the same body, apart from the method name a
+ * clock check passes to that helper.
  */
 package unnamed;
 
@@ -84,18 +86,25 @@
 
     /**
      * Takes one reading, then compares it with a fresh reading in each condition, so the two tests
-     * may see different clock values.
+     * may see different clock values. After the verdict, the readings it rests on and their
+     * distance from the first are written to standard error, since the last message is also
+     * printed when the second fresh reading lies before the first one.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
         // This is only true if the wall clock was set back between the two calls, because
         // currentTimeMillis follows changes to the system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock1", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock1", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock1", time, firstCheck, secondCheck);
         }
     }
 
@@ -113,12 +122,17 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock2", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock2", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock2", time, firstCheck, secondCheck);
         }
     }
 
@@ -193,38 +207,54 @@
     }
 
     /**
-     * Behaves like checkClock1; exactly one of the three messages is printed per call.
+     * Behaves like checkClock1; exactly one of the three messages is printed to standard output
+     * per call, followed by one line of readings on standard error.
      */
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock3", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock3", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock3", time, firstCheck, secondCheck);
         }
     }
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock4", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock4", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock4", time, firstCheck, secondCheck);
         }
     }
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock5", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock5", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock5", time, firstCheck, secondCheck);
         }
     }
 
@@ -274,12 +304,17 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock6", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock6", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock6", time, firstCheck, secondCheck);
         }
     }
 
@@ -290,26 +325,37 @@
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line per call; which line depends on how the clock moves between its three reads.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock7", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock7", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock7", time, firstCheck, secondCheck);
+        }
+    }
+
+    /**
+     * Prints one line to standard output per call; which line depends on how the clock moves
+     * between its three reads. The readings behind that line follow on standard error.
      */
     public void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck;
+        if (firstCheck < time) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock8", time, firstCheck);
+        } else if ((secondCheck = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+            reportClock("checkClock8", time, firstCheck, secondCheck);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClock("checkClock8", time, firstCheck, secondCheck);
         }
     }
 
@@ -379,4 +425,26 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Writes the readings a clock check decided on to standard error, so the verdict printed on
+     * standard output can be traced to its values. Each delta is a reading minus start, in
+     * milliseconds; a negative delta means the wall clock was set back, which is flagged.
+     */
+    private static void reportClock(String method, long start, long... readings) {
+        StringBuilder line = new StringBuilder(method).append(": start=").append(start);
+        boolean backwards = false;
+        for(int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - start;
+            line.append(", read").append(i + 1).append('=').append(readings[i])
+                    .append(" (delta ").append(delta).append(" ms)");
+            if (delta < 0) {
+                backwards = true;
+            }
+        }
+        if (backwards) {
+            line.append(", clock went backwards");
+        }
+        System.err.println(line);
+    }
 }
